This summary bean has three boolean flags (linked, Mantel eligibility, link status changed). All of them start false, so nobody can tell a flag that was never filled in from one that was deliberately set to false. When a summary is assembled in several steps, a missing step looks the same as a "no" answer.

Each flag should be able to report whether it was actually set, give its value or nothing, and be reset to unset. The summary should also list which flags are still unset. The existing getters and setters must behave exactly as they do today.

The class is a flat bean over Data with three primitive boolean fields: isLinked, mantelEligible and linkStatusChanged. Each has an is-getter and a setter that only assign and return. The header comment states the weakness directly: booleans start false, so an unset flag cannot be told apart from one set to false. Two summaries, one where setLinked(false) was called and one where setLinked was never touched, are identical as far as any reader of the object can tell.

This matters for how the object is filled in practice. The service that builds these summaries from copy records calls setLinked and setMantelEligible but not setLinkStatusChanged. The link-status flag is probably set by a later step, or not at all for some paths. Any code that reads isLinkStatusChanged() afterwards cannot know whether it is reading a decision or a default. The same holds for isMantelEligible(), whose own Javadoc says only that it "stays false until setMantelEligible(true) is called". That says nothing about whether the false answer was ever intended.

The obvious fix the code suggests is to turn the three fields into Boolean wrappers and let null mean unset. I am not doing that. The fields are private, but the is-getters return primitive boolean and have to keep doing so. Every line that calls isLinked() or isMantelEligible() today must get the same true or false. With wrappers, each getter would need an unboxing guard, and the field type would change under anything in Data that might look at the object's fields. Keeping the three primitive fields exactly as they are and adding a companion boolean per flag (linkedAssigned, mantelEligibleAssigned, linkStatusChangedAssigned) leaves the current values and getters untouched. The only thing that grows is what the object knows about itself.

Each existing setter keeps its assignment and additionally marks its companion as true. Calling setLinked(false) therefore still leaves isLinked() at false, but the object now records that false was chosen. I do not make the setters compare old and new values or derive anything. In particular, setLinked does not touch linkStatusChanged, even though the names invite it. That flag is documented as "changed for the given date", and it is decided by the caller. Tying them together would change results the callers rely on.

For reading the new state I add three kinds of accessor per flag. wasLinkedSet() answers whether the setter has been called. linkedOrNull() returns Boolean.TRUE or Boolean.FALSE when the flag was set and null otherwise. clearLinked() puts both the value and its companion back to false, so the object returns to the state a fresh constructor gives. The same three exist for mantelEligible and linkStatusChanged.

I deliberately keep these names outside the get/is/set pattern. The comment on isLinked() already shows that the bean's property names are something tooling pays attention to: "JavaBeans tools see this as property linked". If the new accessors were called isLinkedKnown or getLinkedValue, introspection would suddenly report extra properties (linkedKnown, linkedValue, and so on). Anything in Data or around it that walks bean properties would then see a different shape. With was-, -OrNull and clear- names, the property set stays exactly what it is today.

On top of the per-flag accessors, the summary needs to answer the question a caller actually has: which flags are still missing? listUnsetFlags() returns the names of the flags whose setter has not been called, in declaration order: linked, then mantelEligible, then linkStatusChanged. The names are the bean property names. That is why "linked" is used and not the field name isLinked, which matches the comment on the getter. I put the three names in public constants on the class, so callers can compare against them instead of repeating string literals. The list is built fresh each call and wrapped unmodifiable, so a caller cannot change the object's state through it. allFlagsSet() is the boolean shortcut for the common check that the list would be empty.

These need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines next to the existing Data import. Nothing else outside the standard library is needed.

The header comment currently says an unset flag cannot be told apart from one set to false. That becomes false, so it has to be mended. The new wording keeps the facts that still hold: strings start null, booleans start false, and the plain is-getters still answer false for both cases. It then points to the new accessors as the way to see the difference. The isMantelEligible() Javadoc stays as it is, because it is still exactly true.

Two examples, first with a fresh object and nothing set. Today isLinked(), isMantelEligible() and isLinkStatusChanged() all return false, and that is all one can learn. Afterwards the same three getters still return false. wasLinkedSet() returns false, linkedOrNull() returns null, allFlagsSet() returns false, and listUnsetFlags() returns [linked, mantelEligible, linkStatusChanged].

Second, a summary shaped like the one the building service produces. Suppose setLinked is called with false because the link end date is in the past, and setMantelEligible with true. Today isLinked() is false and isMantelEligible() is true, and isLinkStatusChanged() is false with no hint that nobody set it. Afterwards those three getters return the same values. Now linkedOrNull() returns Boolean.FALSE, mantelEligibleOrNull() returns Boolean.TRUE, linkStatusChangedOrNull() returns null, and listUnsetFlags() returns just [linkStatusChanged]. The gap is now visible.

Edge cases are few but worth pinning down. Calling a setter twice leaves the companion true and the last value wins, the same as today. Calling clearX() after a setter returns the flag to unset, with the value false. Calling setX again after a clear marks it set again. Setting a flag to false must count as set, since that is the whole point. The clear methods never touch the other two flags, so clearing one cannot hide the state of another.

A test should cover the fresh-object case (all three listed, all -OrNull null, allFlagsSet false). It should cover setLinked(false) giving wasLinkedSet true with linkedOrNull equal to Boolean.FALSE. It should check that listUnsetFlags keeps declaration order and rejects modification, and that clearLinkStatusChanged after setLinkStatusChanged(true) makes isLinkStatusChanged() false again and lists the flag as unset. Existing tests that use only the setters and is-getters should not need any change, because those methods return exactly what they returned before.

@@ -1,13 +1,27 @@
 /*
  * Carries one policy's summary as a flat bean over Data: mostly strings plus three boolean flags,
  * all set and read through plain accessors with no checks or derived values. String fields start
- * null and booleans start false, so an unset flag cannot be told apart from one set to false.
+ * null and booleans start false. Each boolean flag also remembers whether its setter has been
+ * called, so an unset flag can be told apart from one explicitly set to false: the plain
+ * is-getters keep answering false for both, while the was...Set, ...OrNull and listUnsetFlags
+ * methods report the difference. clear... puts a flag back to its unset state.
  */
 package com.fenridex.easy.service.mantelservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenridex.easy.service.Data;
 
 public class PolicySummaryData extends Data {
+
+    /** Name reported by listUnsetFlags() while the linked flag has not been set. */
+    public static final String FLAG_LINKED = "linked";
+    /** Name reported by listUnsetFlags() while the Mantel eligibility flag has not been set. */
+    public static final String FLAG_MANTEL_ELIGIBLE = "mantelEligible";
+    /** Name reported by listUnsetFlags() while the link status changed flag has not been set. */
+    public static final String FLAG_LINK_STATUS_CHANGED = "linkStatusChanged";
 
     private String policyNumber		    ;
     private String w_envrmnt	;
@@ -28,9 +42,12 @@
     private String w_end_lien;
     private String product;	                // code product
     private boolean isLinked;               // lien non expiré ?
+    private boolean linkedAssigned;         // was setLinked called ?
     private String policyOffice;
     private boolean mantelEligible;
+    private boolean mantelEligibleAssigned; // was setMantelEligible called ?
     private boolean linkStatusChanged;      // Was the link status changed for the given date ?
+    private boolean linkStatusChangedAssigned; // was setLinkStatusChanged called ?
 
     /**
      * These four fields are plain strings with no format or allowed values enforced here.
@@ -142,6 +159,30 @@
 
 	public void setLinked(boolean isLinked) {
 		this.isLinked = isLinked;
+		this.linkedAssigned = true;
+	}
+
+	/**
+	 * Tells whether setLinked has been called since construction or the last clearLinked,
+	 * whatever value it was given.
+	 */
+	public boolean wasLinkedSet() {
+		return linkedAssigned;
+	}
+
+	/**
+	 * Returns the linked flag as it was set, or null when setLinked has not been called.
+	 */
+	public Boolean linkedOrNull() {
+		return linkedAssigned ? Boolean.valueOf(isLinked) : null;
+	}
+
+	/**
+	 * Puts the linked flag back to its unset state: isLinked() and wasLinkedSet() answer false.
+	 */
+	public void clearLinked() {
+		this.isLinked = false;
+		this.linkedAssigned = false;
 	}
 
 	public String getProduct() {
@@ -169,6 +210,31 @@
 
 	public void setMantelEligible(boolean mantelEligible) {
 		this.mantelEligible = mantelEligible;
+		this.mantelEligibleAssigned = true;
+	}
+
+	/**
+	 * Tells whether setMantelEligible has been called since construction or the last
+	 * clearMantelEligible, whatever value it was given.
+	 */
+	public boolean wasMantelEligibleSet() {
+		return mantelEligibleAssigned;
+	}
+
+	/**
+	 * Returns the Mantel eligibility as it was set, or null when setMantelEligible has not been called.
+	 */
+	public Boolean mantelEligibleOrNull() {
+		return mantelEligibleAssigned ? Boolean.valueOf(mantelEligible) : null;
+	}
+
+	/**
+	 * Puts the Mantel eligibility back to its unset state: isMantelEligible() and
+	 * wasMantelEligibleSet() answer false.
+	 */
+	public void clearMantelEligible() {
+		this.mantelEligible = false;
+		this.mantelEligibleAssigned = false;
 	}
 
 	public boolean isLinkStatusChanged() {
@@ -177,6 +243,32 @@
 
 	public void setLinkStatusChanged(boolean linkStatusChanged) {
 		this.linkStatusChanged = linkStatusChanged;
+		this.linkStatusChangedAssigned = true;
+	}
+
+	/**
+	 * Tells whether setLinkStatusChanged has been called since construction or the last
+	 * clearLinkStatusChanged, whatever value it was given.
+	 */
+	public boolean wasLinkStatusChangedSet() {
+		return linkStatusChangedAssigned;
+	}
+
+	/**
+	 * Returns the link status changed flag as it was set, or null when setLinkStatusChanged has
+	 * not been called.
+	 */
+	public Boolean linkStatusChangedOrNull() {
+		return linkStatusChangedAssigned ? Boolean.valueOf(linkStatusChanged) : null;
+	}
+
+	/**
+	 * Puts the link status changed flag back to its unset state: isLinkStatusChanged() and
+	 * wasLinkStatusChangedSet() answer false.
+	 */
+	public void clearLinkStatusChanged() {
+		this.linkStatusChanged = false;
+		this.linkStatusChangedAssigned = false;
 	}
 
 	public String getCodeMotif() {
@@ -198,4 +290,30 @@
 
 	public String getW_cod0491() { return w_cod0491; }
 	public void setW_cod0491(String w_cod0491) { this.w_cod0491 = w_cod0491; }
+
+	/**
+	 * Lists, in declaration order, the names of the boolean flags whose setter has not been
+	 * called yet (FLAG_LINKED, FLAG_MANTEL_ELIGIBLE, FLAG_LINK_STATUS_CHANGED). An empty list
+	 * means every flag carries a value that was set on purpose. The list cannot be modified.
+	 */
+	public List<String> listUnsetFlags() {
+		List<String> unset = new ArrayList<String>();
+		if (!linkedAssigned) {
+			unset.add(FLAG_LINKED);
+		}
+		if (!mantelEligibleAssigned) {
+			unset.add(FLAG_MANTEL_ELIGIBLE);
+		}
+		if (!linkStatusChangedAssigned) {
+			unset.add(FLAG_LINK_STATUS_CHANGED);
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether all three boolean flags have been set explicitly.
+	 */
+	public boolean allFlagsSet() {
+		return linkedAssigned && mantelEligibleAssigned && linkStatusChangedAssigned;
+	}
 }
